The MethodMetadata constructor accepts any non-null string as the method descriptor. Something like "V" or "(I)" is kept without complaint and only causes trouble later, when the argument or return types are read, far from where the bad value came from. A null entry in the exception class names also fails with an unhelpful error. Both should be rejected at construction with a message that names the offending method or entry.

Today the constructor checks only that the declaring class name, the method name and the descriptor are non-null. It then stores the descriptor as given. The descriptor is first parsed in getArgumentTypes and getReturnType, which hand it straight to Type.getArgumentTypes and Type.getReturnType. Callers such as the joinpoint generator and the class loader transformation helper use those results to emit bytecode. A malformed descriptor therefore leads either to an exception from inside the type parser at generation time or to wrong types being emitted, with nothing that points back to the bad input. The exception class names have a similar gap. The loop passes each element to AsmTool.typeFromAnyClassName without looking at it, so a null element probably fails inside that helper with a bare NullPointerException and no index.

I want construction to fail fast with clear messages, in the style the constructor already uses. A null entry in dottedExceptionClassNames becomes a NullArgumentException whose name includes the index, for example "dottedExceptionClassNames[1]". For the descriptor I considered calling Type.getArgumentTypes inside a try and turning whatever it throws into a clearer error. I am not relying on that, because the parser is not a validator and may quietly accept some malformed inputs. Instead a small private static isMethodDescriptor checks the shape directly. The descriptor must be at least three characters long, start with '(', and contain a ')' that is followed by at least one character for the return type. It does not check each argument type in full. That would mean rewriting the parser, and the shape check already catches the realistic mistakes: passing a field descriptor, or forgetting the return type. When the check fails, an IllegalArgumentException gives the bad descriptor, the dotted class name and the method name, and shows the expected form.

Some examples under the new check. "()V" has length 3 and its ')' sits at index 1, which is less than 2, so it is accepted, exactly as before. "(Ljava/lang/String;)V" is accepted. "V" is rejected because it is shorter than three characters. "(I)" is rejected because its ')' is at index 2, which equals length minus one, so no return type follows. For "(I)" declared on com.a.B as foo, the message reads: "Malformed method descriptor '(I)' for com.a.B.foo; expected the form (arguments)returnType, for example (Ljava/lang/String;)V". An exceptions array of {"java.io.IOException", null} used to reach AsmTool with null at index 1. It now raises NullArgumentException for "dottedExceptionClassNames[1]" before a type is built for that entry.

A null array is still treated as no exceptions, and well-formed inputs behave exactly as before. Callers that build metadata from descriptors read out of class files, or from literal descriptors in the profiler filters, are probably unaffected. The new checks run after the existing null checks, so a null descriptor still gets NullArgumentException("descriptor") and never reaches isMethodDescriptor. The existing constructor javadoc stays accurate.

Tests should cover four cases: "()V" and a descriptor with several arguments are accepted; "V", "(I)" and "Ljava/lang/String;" throw IllegalArgumentException with the method named in the message; a null element in the exceptions array throws with its index; and a null array still gives no exception types.

@@ -37,14 +37,32 @@
          throw new NullArgumentException("name");
       if (descriptor == null)
          throw new NullArgumentException("descriptor");
+      if (!isMethodDescriptor(descriptor))
+         throw new IllegalArgumentException("Malformed method descriptor '" + descriptor
+               + "' for " + dottedDeclaringClassName + "." + name
+               + "; expected the form (arguments)returnType, for example (Ljava/lang/String;)V");
       m_declaringType = AsmTool.typeFromAnyClassName(dottedDeclaringClassName);
       m_access = access;
       m_name = name;
       m_descriptor = descriptor;
       final int count = (dottedExceptionClassNames == null) ? 0 : dottedExceptionClassNames.length;
       m_exceptionTypes = new Type[count];
-      for (int i = 0; i < count; i++)
+      for (int i = 0; i < count; i++) {
+         if (dottedExceptionClassNames[i] == null)
+            throw new NullArgumentException("dottedExceptionClassNames[" + i + "]");
          m_exceptionTypes[i] = AsmTool.typeFromAnyClassName(dottedExceptionClassNames[i]);
+      }
+   }
+
+   /**
+    * @return true when the descriptor has the shape of a method descriptor: an opening
+    * parenthesis first, then a closing parenthesis followed by a return type.
+    */
+   private static boolean isMethodDescriptor(final String descriptor) {
+      if (descriptor.length() < 3 || descriptor.charAt(0) != '(')
+         return false;
+      final int close = descriptor.indexOf(')');
+      return close > 0 && close < descriptor.length() - 1;
    }
 
    public Type getDeclaringType() {
